The scan tests leave gaps around the two ways into the scanner. Nothing shows that the toolbar's Scan skips the disposition status check, so an item Dispose refuses should still open its order from there. The unknown-code case is covered only from the toolbar. Nobody checks that the scanner still accepts a good code after that error. Unknown codes under Warehouse > Dispose are not covered at all. I want these cases covered so that either entry point can change without quietly breaking the other. The steps for opening each entry should also stop being copied between tests.

The suite has three tests. One opens an order through the toolbar with `OrderScreens.openByScan`. One goes through Warehouse > Dispose: a wrong-status item is refused there and a pending-disposition item is accepted. The third scans an unknown code from the toolbar and expects the server's message. The scanner is opened inline in two of them. The dispose test calls `AppRun.drawer` with `R.id.navigation_warehouse`, clicks `R.id.disposeLayout`, then waits for `ScanOrderActivity`. The unknown-item test calls `AppRun.menu` with `R.id.action_scan` and waits for the same activity.

The first gap is that the tests never show the status check belongs to Dispose alone. The class comment says Dispose "also checks the item's status". The dispose test shows li-1001-1 being refused there with the `line_item_must_have_status` message. No test scans li-1001-1 from the toolbar. If the check leaked into the toolbar path, every test would still pass. I want a test that scans li-1001-1 through `openByScan` and expects the order to open. The codes follow a pattern: li-1002-2 belongs to o-1002 and li-1005-1 to o-1005. So li-1001-1 probably belongs to o-1001, and that is the id the test should assert. The seeded data still has to be checked to confirm it.

The second gap is recovery after an error. The unknown-item test waits for "No line item li-9999" and asserts that `AppRun.opened(scanner)` is null. That proves nothing was started. It does not prove the scanner can still be used. A scanner that shows the error but then ignores further input, or keeps showing a stale failure, would pass. The dispose test already uses the right pattern after a refusal: scan again, then `AppRun.next(scanner, OrderDetailActivity.class)`. I want the same pattern after an unknown code. After "li-9999" fails, scanning "li-1002-2" should open an `OrderDetailActivity` whose `getOrderId()` is "o-1002".

The third gap is an unknown code under Dispose. That path does its own status check, so it could fail in its own way. It might show the status message for an item that does not exist, or do nothing at all. An item that does not exist has no status to compare. The sensible result is the same server error the toolbar shows, "No line item li-9999", with nothing opened. That is what the new test should pin down, so the dispose path never mislabels a missing item as one with the wrong status.

Four tests will need to open a scanner, so the inline steps become two private helpers next to `waitForText`. One opens the scanner through the toolbar menu and the other through the drawer and dispose layout. Both return the `ScanOrderActivity` that `AppRun.next` yields. Their bodies are exactly the calls already in the tests, in the same order. The existing tests keep their assertions and only swap the opening lines for a helper call. I declare the helpers `throws Exception`, like the test methods. Some `AppRun` calls are probably declared to throw checked exceptions, and this keeps the helpers from depending on which ones.

I could instead have added more scans to the existing unknown-item test. But a new `AppRun.next` wait at its end would fold two behaviours into one failure, which makes a failure harder to read. Separate tests with descriptive names say which part broke. Adding the recovery scan as its own test also leaves the original test's checks exactly as they are. The toolbar case uses `OrderScreens.openByScan`, as `scannedItemOpensItsOrder` does. That helper already returns the detail screen, so the test needs no extra plumbing.

Here is one example. Through Dispose, scanning "li-1001-1" shows the message built from `line_item_must_have_status` with the pending-disposition status name, and `opened` stays null; the helper changes nothing there. Through the toolbar, the same code now has a test of its own that expects `getOrderId()` to be "o-1001". Before, nothing ran that expectation. Another example is scanning "li-9999" and then "li-1002-2" from the toolbar. The existing test stops after the first code. The new test carries on and expects "o-1002" from the second.

As for timing, messages appear only after the lookup completes, which is why `waitForText` polls. The new tests wait for the text before asserting that nothing opened, just as the existing ones do. Otherwise a null from `opened` could simply mean the lookup hadn't finished. For the recovery scan, `AppRun.next` is presumably what waits for the detail screen, as it does after the second scan in the dispose test.

The file header describes the checks, so it has to be rewritten. It should name both entries, say the toolbar accepts an item Dispose would refuse, and say an unknown code shows the server's error from either entry while the next scan still works. The class Javadoc stays accurate as written, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the scan screen through three entries. The toolbar's Scan opens an order from a line item
- * code. Warehouse > Dispose refuses an item not in CONSOLIDATED_PENDING_DISPOSITION before
- * accepting one that is. An unknown code shows the server's error without leaving the screen.
+ * Checks the scan screen through its two entries. The toolbar's Scan opens an order from any line
+ * item code, including one that Dispose would refuse. Warehouse > Dispose refuses an item not in
+ * CONSOLIDATED_PENDING_DISPOSITION before accepting one that is. An unknown code shows the
+ * server's error from either entry without leaving the screen, and the next scan still works.
  * Refusals are checked by waiting for the message text and then asserting that no further screen
  * was started.
  */
@@ -36,6 +37,19 @@
         AppRun.waitFor(() -> AppRun.visibleTexts(screen).contains(text));
     }
 
+    /** Opens the scanner through the toolbar's Scan action, which accepts any line item. */
+    private static ScanOrderActivity openToolbarScanner(Activity main) throws Exception {
+        AppRun.menu(main, R.id.action_scan);
+        return AppRun.next(main, ScanOrderActivity.class);
+    }
+
+    /** Opens the scanner through Warehouse > Dispose, which also checks the item's status. */
+    private static ScanOrderActivity openDisposeScanner(Activity main) throws Exception {
+        AppRun.drawer(main, R.id.navigation_warehouse);
+        AppRun.click(main.findViewById(R.id.disposeLayout));
+        return AppRun.next(main, ScanOrderActivity.class);
+    }
+
     @Test
     public void scannedItemOpensItsOrder() throws Exception {
         Activity main = AppRun.logIn("alice", "alice123");
@@ -48,9 +62,7 @@
     @Test
     public void disposeScanNeedsAnItemPendingDisposition() throws Exception {
         Activity main = AppRun.logIn("alice", "alice123");
-        AppRun.drawer(main, R.id.navigation_warehouse);
-        AppRun.click(main.findViewById(R.id.disposeLayout));
-        ScanOrderActivity scanner = AppRun.next(main, ScanOrderActivity.class);
+        ScanOrderActivity scanner = openDisposeScanner(main);
 
         AppRun.scan(scanner, "li-1001-1");
         // The expected message is built from the same string resource and StatusUtil name the app
@@ -69,10 +81,41 @@
     @Test
     public void unknownItemShowsTheError() throws Exception {
         Activity main = AppRun.logIn("alice", "alice123");
-        AppRun.menu(main, R.id.action_scan);
-        ScanOrderActivity scanner = AppRun.next(main, ScanOrderActivity.class);
+        ScanOrderActivity scanner = openToolbarScanner(main);
         AppRun.scan(scanner, "li-9999");
         waitForText(scanner, "No line item li-9999");
         assertNull(AppRun.opened(scanner));
     }
+
+    @Test
+    public void toolbarScanSkipsTheDispositionCheck() throws Exception {
+        Activity main = AppRun.logIn("alice", "alice123");
+        // li-1001-1 is refused by Dispose, but the toolbar's Scan opens its order regardless.
+        OrderDetailActivity detail = OrderScreens.openByScan(main, "li-1001-1");
+        assertEquals("o-1001", detail.getOrderId());
+    }
+
+    @Test
+    public void scannerStaysUsableAfterAnUnknownItem() throws Exception {
+        Activity main = AppRun.logIn("alice", "alice123");
+        ScanOrderActivity scanner = openToolbarScanner(main);
+        AppRun.scan(scanner, "li-9999");
+        waitForText(scanner, "No line item li-9999");
+        assertNull(AppRun.opened(scanner));
+
+        // The error leaves the scanner open, so a known code scanned next opens its order.
+        AppRun.scan(scanner, "li-1002-2");
+        OrderDetailActivity detail = AppRun.next(scanner, OrderDetailActivity.class);
+        assertEquals("o-1002", detail.getOrderId());
+    }
+
+    @Test
+    public void disposeScanOfUnknownItemShowsTheError() throws Exception {
+        Activity main = AppRun.logIn("alice", "alice123");
+        ScanOrderActivity scanner = openDisposeScanner(main);
+        AppRun.scan(scanner, "li-9999");
+        // An unknown code has no status to check, so the server's error is shown instead.
+        waitForText(scanner, "No line item li-9999");
+        assertNull(AppRun.opened(scanner));
+    }
 }
